Scrolling the conference contact list is slower than it should be. The list mixes breadcrumb, department, person, group, session, search and empty spacer rows. Recycled rows are constantly handed to the wrong row builder, which throws them away and inflates a fresh layout. The empty spacer rows (types 6 and 7) are rebuilt from scratch on every bind. Rows should be recycled only into rows of the same kind, and spacer rows should be reused like any other row. Nothing shown in any row should change.

The adapter's getView reads an Integer under "type" from each row map and sends the row to one of the static builders. BreadAdapter, DepartmentAdapter, PersonAdapter and the rest each receive convertView. As far as the other adapter classes show, each one checks whether convertView carries an EmContactAdapter.ITEMTAG whose itemtype equals the requested type. If it does not, the builder inflates a new layout and tags it. That check is correct, but on its own it makes recycling mostly useless in a mixed list.

The adapter overrides neither getViewTypeCount nor getItemViewType. The BaseAdapter defaults report one view type and put every position in type 0. ListView therefore keeps a single scrap pool and hands any recycled row to any position. Scrolling through a department listing means department rows (type 1) and person rows (type 2) alternate, and so do breadcrumbs (type 0). A person row that scrolls off can come back as convertView for a department position. DepartmentAdapter then compares itemtype 2 with 1, rejects the view, and inflates. Inflation is the most expensive part of a bind, and the scrapped view is simply dropped.

Types 6 and 7 are worse. The current lines say so directly: "Types 6 and 7 get a new empty TextView on every call, ignoring convertView." Every time a spacer row scrolls into view, a new TextView is allocated. These TextViews carry no tag. When one later reaches another builder through the shared scrap pool, it is rejected at best. For a builder that casts getTag() without checking for null first, it is a trap.

The fix that fits the platform is to let ListView keep separate scrap pools. I will declare ten view types, one for each type that getView handles (0 through 9). getItemViewType will return the row's own "type" value. ListView then only passes a person row back for a person position, and the existing itemtype checks in the builders almost always succeed. The builders stay untouched. Their checks remain a safety net and become the common success path instead of the common failure path.

I will keep the count in a private constant next to TAG. The comment on it will say that the count must not change while the adapter is attached, because ListView reads getViewTypeCount once when the adapter is set. Ten covers every case in getView. getItemViewType has to stay inside the range 0 to count minus one. For any value outside 0..9, or a missing one, it will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such a row is then not recycled at all. getView still does what it does today for those rows: unknown types are logged and null is returned, and a missing type still fails when unboxed. I am deliberately not changing that behaviour here.

For the spacer rows, I will move the creation into a small private helper. The helper returns convertView unchanged when it is a TextView tagged with an ITEMTAG of the same type. Otherwise it creates the TextView as before and tags it with a fresh ITEMTAG whose itemtype is set to the row's type. The row is still an empty TextView built from the stored context, so nothing changes visually. The only difference a caller could see is that spacer views now carry a tag. That is the same kind of tag every other row already carries, and it can only make the builders' mismatch checks safer. A type 6 spacer is never mistaken for a type 7 one, because the helper compares the exact type. With separate pools that case would not arise anyway.

The dispatch itself is a chain of ten if/else comparisons on a boxed Integer. Each test unboxes again, so a type 9 row unboxes ten times before it reaches its builder. This costs much less than inflation, but it runs for every row bound during a fling. A switch on the value unboxed once is clearer and lets the compiler use a table. The builders still receive the original Integer, because their signatures take one and they call intValue on it. The comment on the "type" entry needs adjusting so it still describes the single unboxing accurately.

I also considered caching inflated views per type inside the adapter. That would copy what ListView already does once it knows the view types, and it would hold views outside the list's own lifecycle. Another option was to have getView remember the last view of each type. That breaks as soon as two rows of the same type are on screen. Declaring the view types is the smallest change, and it uses the recycling the framework is already built around.

Take a concrete sequence: a breadcrumb at position 0, departments at 1 and 2, persons at 3 to 20, and a type 6 spacer at 21. Today, scrolling down recycles the breadcrumb and department rows into person positions. Each of those hand-offs fails the itemtype check and inflates a person layout. Scrolling back up reverses the problem. The spacer allocates a new TextView every time it reappears. With the new lines, getItemViewType gives 0, 1, 1, 2 ... 2, 6. Person positions only receive person scraps, so PersonAdapter reuses them. Position 21 gets back its own tagged TextView, and the helper returns it without allocating.

A second case is the search list built from itemssearch, which mixes type 8 and type 9 rows. Today a SearchDepartmentAdapter view can be handed to a person result and thrown away. Afterwards each kind stays in its own pool.

Every constructor keeps its signature. Both EmConferenceChooseUI adapters, the full list and the search list, pick up the new types without any change to their code. ITEMTAG keeps its fields and defaults, so the builders that construct or cast it still compile and behave the same.

A test should check that getItemViewType returns the row's type for 0 through 9 and IGNORE_ITEM_VIEW_TYPE for an unknown type such as 12. It should check that getViewTypeCount is 10 and does not depend on the list contents. For types 6 and 7, it should check that passing the previously returned view back as convertView for the same type returns that same instance, and that passing it for the other spacer type returns a new one. A builder-level test can confirm that a type 1 row bound with a type 1 convertView reuses it.

@@ -29,6 +29,9 @@
     private EmGroupChatActivity egca;
     private EmUnionChatActivity euca;
     private static final String TAG = EmContactAdapter.class.getSimpleName();
+    // Row types 0 through 9 are dispatched in getView; ListView reads this count once when the
+    // adapter is attached, so it must not depend on the list contents.
+    private static final int VIEW_TYPE_COUNT = 10;
     
     
     public EmContactAdapter(Context context, List <HashMap<String,Object>> list,ListView lv){
@@ -68,6 +71,22 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row type, so convertView normally arrives built for the same type.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        Integer type =(Integer)list.get(position).get("type");
+        if(type != null && type.intValue() >= 0 && type.intValue() < VIEW_TYPE_COUNT){
+            return type.intValue();
+        }
+        // Unknown types are not recycled; getView only logs them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+    
     LayoutInflater mInflater;
     
     /**
@@ -88,37 +107,63 @@
        if(mInflater == null){
            mInflater=LayoutInflater.from(context);
        }
-       // Each row map must hold a non-null Integer under "type", because the comparisons below
-       // unbox it.
+       // Each row map must hold a non-null Integer under "type"; it is unboxed once for the
+       // switch below.
        Integer type =(Integer)list.get(position).get("type");
        View ccView = null;
-       if(type==0){
+       switch(type.intValue()){
+       case 0:
            ccView = BreadAdapter.getView(mInflater,convertView,list,position,type);
-       }else if(type==1){
-    	   // Department rows always use the checkbox (conference) form here, and person and
-    	   // search-person rows also pass true.
-    	   ccView = DepartmentAdapter.getView(mInflater,convertView,list,position,type,true);
-       }else if(type==2){
+           break;
+       case 1:
+           // Department rows always use the checkbox (conference) form here, and person and
+           // search-person rows also pass true.
+           ccView = DepartmentAdapter.getView(mInflater,convertView,list,position,type,true);
+           break;
+       case 2:
            ccView = PersonAdapter.getView(mInflater, convertView, list, position, type, lv,true);
-       }else if(type==3){
+           break;
+       case 3:
            ccView = GroupAdapter.getView(mInflater, convertView, list, position, type, lv);
-       }else if(type==4){
+           break;
+       case 4:
            ccView = BreadUnionAdapter.getView(mInflater, convertView, list, position, type, lv);
-       }else if(type==5){
-          ccView = SessionAdapter.getView(mInflater, convertView, list, position, type, lv);
-       }else if(type==6){
-           // Types 6 and 7 get a new empty TextView on every call, ignoring convertView.
-           ccView = new TextView(context);
-       }else if(type==7){
-           ccView = new TextView(context);
-       }else if(type==8){
-    	   ccView = SearchPersonAdapter.getView(mInflater, convertView, list, position, type, lv,true );
-       }else if(type==9){
-    	   ccView = SearchDepartmentAdapter.getView(mInflater, convertView, list, position, type, lv );
-       }else{
+           break;
+       case 5:
+           ccView = SessionAdapter.getView(mInflater, convertView, list, position, type, lv);
+           break;
+       case 6:
+       case 7:
+           // Types 6 and 7 are empty TextViews; a recycled one of the same type is reused.
+           ccView = getEmptyRowView(convertView, type);
+           break;
+       case 8:
+           ccView = SearchPersonAdapter.getView(mInflater, convertView, list, position, type, lv,true );
+           break;
+       case 9:
+           ccView = SearchDepartmentAdapter.getView(mInflater, convertView, list, position, type, lv );
+           break;
+       default:
            // An unknown type is only logged, and null is returned as the row.
            LogTool.out(EmContactAdapter.TAG, "传null type="+type);
+           break;
        }
        return ccView;
     }
+    
+    /**
+     * Returns convertView when it is an empty row of the same type, otherwise a new empty TextView
+     * tagged with that type so the other row builders reject it.
+     */
+    private View getEmptyRowView(View convertView, Integer type){
+        if(convertView instanceof TextView && convertView.getTag() instanceof ITEMTAG
+                && ((ITEMTAG)convertView.getTag()).itemtype.intValue() == type.intValue()){
+            return convertView;
+        }
+        TextView tv = new TextView(context);
+        ITEMTAG it = new ITEMTAG();
+        it.itemtype = type;
+        tv.setTag(it);
+        return tv;
+    }
 }
